The status history view model gives a screen no way to tell that a request is still running, so it cannot show a progress indicator. Outputs also linger between requests: after a failed request for one id, the old error message stays in the error LiveData while the next id loads and even after it succeeds. A later observer, for example after rotation, is handed that outdated message. The same happens with the previous list when the next request fails. The screen should see a loading state for the newest request, exposed as getLoadingLiveData, and should get no leftover result or error from an earlier one.

Today the constructor maps each id pushed by getData to one RemoteResult. Two switchMaps then follow the newest RemoteResult, one for its result LiveData and one for its error LiveData. Each request gets a fresh MyRepository with its own pair of MutableLiveData, and its Retrofit callback fills one of the two. The only states a screen can observe are "a list arrived" and "an error message arrived". Nothing says a request has started and has not answered yet.

The lingering values come from how switchMap works. When a new RemoteResult arrives, switchMap detaches the previous inner LiveData and attaches the new one. The MediatorLiveData it returns keeps whatever value it last held. The new request's MutableLiveData objects start without a value, so attaching them emits nothing. Say getData("12") ends in a 404 with message Not Found. errorLiveData then holds "HTTP 404 Not Found". Then getData("13") succeeds. resultLiveData gets the list, but errorLiveData still holds "HTTP 404 Not Found". Any observer that subscribes afterwards receives that string straight away, and nothing tells it the message belongs to an older request. The reverse case is the same: a list for "12" stays in resultLiveData while "13" loads and after "13" fails.

I want both problems fixed in the same place, because they are one problem. The outputs should describe the newest request and nothing else. When a request begins, result and error should both go back to null and loading should turn true. When that request emits either a result or an error, loading should turn false.

One option is to add a loading MutableLiveData to MyRepository, set it in the callback, and pass it through. It does not fit well. The switchMaps only receive a RemoteResult, and the listener interface that MyRepository implements belongs to the repository. A new getter on MyRepository would not be reachable from the RemoteResult without wrapping the map's output in a holder. It would also tie loading to the callback itself. If the repository ever answers a request some other way, for instance from the database it is built with, the flag would never drop.

Deriving loading from the request's own outputs avoids both issues. Inside the third switchMap I build a MediatorLiveData<Boolean> per request. It starts at TRUE, and it attaches observers to that RemoteResult's getLiveDataResult() and getLiveDataErrorMessage(). Each observer sets FALSE as soon as its source emits. Loading therefore ends exactly when the screen gets something to show, whichever path produced it. I assume getLiveDataResult and getLiveDataErrorMessage hand back the listener's LiveData objects, so several mediators can observe the same source without trouble. That is probably so, but it still has to be checked in RemoteResult.

For the reset I wrap each per-request output in a small MediatorLiveData. It first holds null and then forwards whatever the source emits. The existing result and error switchMaps return that wrapper instead of the bare LiveData. When switchMap attaches a new wrapper, the null is delivered at once, and later emissions from the request pass through unchanged. I prefer this to trying to reset the outer LiveData from getData. The switchMap outputs are not mutable, and casting them the way getData casts the query LiveData would rely on an implementation detail of Transformations.

Both helpers call setValue, so they must run on the main thread. They run inside the switchMap functions, and those are invoked from MediatorLiveData source observers, which are dispatched on the main thread. getData already has to be called there for its own setValue, and the callback's existing setValue calls already assume Retrofit delivers on the main thread. So the threading assumptions stay as they are.

Loading must not end because of the value emitted, only because something was emitted. A successful body without a data list makes the callback set null on the result LiveData. onFailure can set a null message when the throwable carries none. Both are still answers, and in both cases the observer's onChanged fires and sets FALSE. Checking the value for null would leave the spinner running forever in exactly those cases.

The race between requests is handled by switchMap, just as it already is for result and error. If getData("12") and then getData("13") are called before "12" answers, the loading switchMap has already moved to the mediator for "13". A late reply for "12" sets FALSE only on the detached mediator for "12", so loading for "13" stays TRUE until "13" itself answers. The same detachment keeps the late list or error for "12" away from the outputs, as the existing comment says.

This is a visible change for observers of getResultLiveData and getErrorLiveData. Each new request now delivers a null to both before the real answer. Observers of the result LiveData probably already cope with null, since a body without data emits null today. Observers of the error LiveData may treat any emission as an error to display, so those screens should ignore null. I know of no callers of this class in the program, so nothing existing needs adjusting. Before the first getData the loading LiveData holds no value at all, the same as the other two outputs. Its getter documents that.

There is one subtlety about repository calls. The map that creates the RemoteResult now feeds three switchMaps instead of two. Because they all share that one mapped LiveData, an id still triggers a single repository call however many outputs are observed. The comment above the map has to say three instead of both. The class comment and the getData comment also describe the outputs and have to mention the reset and the loading flag. getData's remark that a call starts a fetch "while the result is observed" becomes "while any output is observed". Observing loading alone also makes the map run.

A test should use an instant task executor and a RemoteResult whose two LiveData it can set by hand. For the success path, after getData the outputs should be loading TRUE, result null and error null. Setting a list should give that list and loading FALSE. For the failure path, an error string should arrive with loading FALSE while the result stays null. A null emission on either side should also end loading. A second getData issued after a 404 should emit null on the error output immediately. A reply to a superseded request should change neither loading nor the outputs.

With the new lines, the earlier example runs like this. getData("12") emits null result, null error and loading TRUE. The 404 then gives error "HTTP 404 Not Found" and loading FALSE. getData("13") emits null result, null error and loading TRUE. Its success gives the list and loading FALSE, and the error output stays null. A late observer now sees null as the error and FALSE for loading.

@@ -2,8 +2,10 @@
  * Fetches a status history for a requested id and exposes the list and any error message as
  * LiveData. getData pushes the id into a query LiveData. While observed, a map turns each id into
  * one RemoteResult from HistoryStatusRepository, built with a fresh MyRepository listener whose
- * Retrofit callback fills that request's own result and error LiveData. Two switchMaps then follow
- * the newest RemoteResult, so observers see only the latest request. The constructor is private,
+ * Retrofit callback fills that request's own result and error LiveData. Three switchMaps then
+ * follow the newest RemoteResult, so observers see only the latest request: the result and the
+ * error each start again from null when a request begins, and a loading flag is true from then
+ * until that request emits a result or an error. The constructor is private,
  * so instances come from the factory returned by getProvider, which builds the repository from the
  * API and the database from DB.buildDb.
  */
@@ -15,7 +17,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +45,7 @@
     private final LiveData<String> queryLiveDataList;
     private final LiveData<String> errorLiveData;
     private final LiveData<List<HistoryStatus>> resultLiveData;
+    private final LiveData<Boolean> loadingLiveData;
     private final HistoryStatusRepository historyStatusRepository;
     
     private StatusResultViewModel(@NonNull Application application, HistoryStatusRepository historyStatusRepository) {
@@ -48,7 +53,7 @@
         
         queryLiveDataList = new MutableLiveData<>();
         this.historyStatusRepository = historyStatusRepository;
-        // A single mapped LiveData feeds both switchMaps, so one id triggers one repository call,
+        // A single mapped LiveData feeds all three switchMaps, so one id triggers one repository call,
         // not one per output.
         LiveData<RemoteResult<List<HistoryStatus>>> liveDataRemoteResult =
                 Transformations.map(queryLiveDataList, new Function<String, RemoteResult<List<HistoryStatus>>>() {
@@ -59,17 +64,26 @@
                     }
                 });
         // When a new RemoteResult arrives, switchMap stops forwarding the previous result's
-        // LiveData, so a late reply to an older id is not shown.
+        // LiveData, so a late reply to an older id is not shown. Each output starts again from
+        // null for the new request, so a list or message left by an older id does not linger.
         resultLiveData = Transformations.switchMap(liveDataRemoteResult, new Function<RemoteResult<List<HistoryStatus>>, LiveData<List<HistoryStatus>>>() {
             @Override
             public LiveData<List<HistoryStatus>> apply(RemoteResult<List<HistoryStatus>> resultRemote) {
-                return resultRemote.getLiveDataResult();
+                return startingWithNull(resultRemote.getLiveDataResult());
             }
         });
         errorLiveData = Transformations.switchMap(liveDataRemoteResult, new Function<RemoteResult<List<HistoryStatus>>, LiveData<String>>() {
             @Override
             public LiveData<String> apply(RemoteResult<List<HistoryStatus>> resultRemote) {
-                return resultRemote.getLiveDataErrorMessage();
+                return startingWithNull(resultRemote.getLiveDataErrorMessage());
+            }
+        });
+        // Loading follows the same newest RemoteResult, so a late reply to an older id cannot
+        // end the loading of the current one.
+        loadingLiveData = Transformations.switchMap(liveDataRemoteResult, new Function<RemoteResult<List<HistoryStatus>>, LiveData<Boolean>>() {
+            @Override
+            public LiveData<Boolean> apply(RemoteResult<List<HistoryStatus>> resultRemote) {
+                return loadingUntilAnswered(resultRemote);
             }
         });
     }
@@ -82,11 +96,59 @@
         return errorLiveData;
     }
     
+    /**
+     * True while the newest request started by getData has not answered yet, false once it has
+     * emitted a result or an error. Before the first getData it holds no value.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+    
     public void getData(String id) {
         // setValue must run on the main thread; each call, even with a repeated id, starts a new
-        // fetch while the result is observed.
+        // fetch while any output is observed, resetting result and error to null and loading to
+        // true.
         MutableLiveData<String> mutableLiveData = MutableLiveData.class.cast(queryLiveDataList);
         mutableLiveData.setValue(id);
+    }
+    
+    /**
+     * Wraps one request's output so that it first emits null and then forwards whatever the
+     * request itself emits. Runs inside switchMap, so setValue happens on the main thread.
+     */
+    private static <T> LiveData<T> startingWithNull(LiveData<T> source) {
+        final MediatorLiveData<T> mediator = new MediatorLiveData<>();
+        mediator.setValue(null);
+        mediator.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                mediator.setValue(value);
+            }
+        });
+        return mediator;
+    }
+    
+    /**
+     * Emits true for one request until its result or error LiveData emits anything, then false.
+     * The emission itself ends loading, so a null list or a null message still counts as an
+     * answer.
+     */
+    private static LiveData<Boolean> loadingUntilAnswered(RemoteResult<List<HistoryStatus>> resultRemote) {
+        final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+        loading.setValue(Boolean.TRUE);
+        loading.addSource(resultRemote.getLiveDataResult(), new Observer<List<HistoryStatus>>() {
+            @Override
+            public void onChanged(List<HistoryStatus> value) {
+                loading.setValue(Boolean.FALSE);
+            }
+        });
+        loading.addSource(resultRemote.getLiveDataErrorMessage(), new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                loading.setValue(Boolean.FALSE);
+            }
+        });
+        return loading;
     }
     
     public static ViewModelProvider.NewInstanceFactory getProvider(final Application application, final PilkadaJatimApi pilkadaJatimApi) {
